Push-style notifications are lost when they arrive without a Result. Dispatching a received device message or a device-permission change notification as the only argument calls every listener with a null payload. The notification is then silently dropped, even though the object was right there. Listeners should get the payload whenever it is supplied. Calls that put a Result first must behave exactly as they do today.

The dispatch methods read the varargs array strictly by position. Slot 0 is tested against Result, index is bumped, and slot 1 is tested against the payload type. The comments on the received-device-message and permission-change dispatches already spell out the consequence. A caller that passes only the message, as (list, msg), fails the Result test at slot 0. Index 1 is then out of range for a one-element array, so onReceiveDeviceMessage gets (null, null). The permission-change comment says the same thing differently: a caller "must pass something, even null, at slot 0" for the notification to be read. These two events are pushes, not answers to a request the user made. There is often no meaningful Result to put in front of them, so the positional contract quietly drops real payloads. Listeners are told nothing happened.

I don't want to change the slot layout or turn these into payload-first methods like callSearchLanDeviceListener. The permission-change dispatch is already called from elsewhere with the current (Result, notification) shape, and that must keep working unchanged. So I keep the slot 1 reading as it is and add a fallback afterwards. If no payload was found at slot 1 and slot 0 holds an instance of the payload type, that object is used. A ReceivedDeviceMessage or DevicePermissionChangedNotification can never pass the Result instanceof test, so in that case result is already null and stays null. Nothing else has to move. Detecting the type at slot 0 first and then shifting index was another option. I reject it because it would make the later slot read depend on what slot 0 held, and it would cost more code for the same effect.

Under the new lines, (list, msg) delivers (null, msg) instead of (null, null). (list, result, msg) still delivers (result, msg), because the slot 1 check runs first and the fallback only fires while the payload is still null. (list, result) still delivers (result, null), since a Result is not a message. (list, null, notification) keeps working as before. If both slots hold a payload, slot 1 wins, which keeps the old precedence. The fallback checks obj.length > 0 before touching obj[0], so an empty varargs array still yields (null, null). A null array still throws at the first length check, exactly as now.

The comments next to both blocks currently describe the dropping behaviour as the rule. They become false, so I rewrite them to describe the slot 0 fallback. The class-level comment still holds: most methods still expect a Result in slot 0. I leave the official-message push alone for now because its comment raises a separate type question.

A test should pin down several cases. A single ReceivedDeviceMessage reaches onReceiveDeviceMessage with a null Result. A single DevicePermissionChangedNotification reaches onDevicePermissionChangedNotify the same way. The two-slot forms produce identical arguments to today's. An empty argument list still gives nulls.

@@ -292,11 +292,15 @@
 	    result = (Result)obj[index];
 	}
 	index++;
-	// Even a received device message is paired with a Result in slot 0. A caller that passes only
-	// the message, as (list, msg), gets (null, null), because the message sits in the Result slot
-	// and slot 1 is out of range.
+	// A received device message is normally paired with a Result in slot 0 and read from slot 1.
 	if (index < obj.length && obj[index] instanceof ReceivedDeviceMessage) {
 		receivedResult = (ReceivedDeviceMessage) obj[index];
+	}
+	// A caller that passes only the message, as (list, msg), has it sitting in the Result slot; it
+	// is taken from slot 0 instead of being dropped, and the Result stays null because a message
+	// never passes the Result test. A message at slot 1 still takes precedence.
+	if (receivedResult == null && obj.length > 0 && obj[0] instanceof ReceivedDeviceMessage) {
+		receivedResult = (ReceivedDeviceMessage) obj[0];
 	}
 	
 	if (sdkListenerList != null) {
@@ -667,10 +671,15 @@
 		  result = (Result)obj[index];
 	  }
 	  index++;
-	  // The permission-change notification is still preceded by a Result slot, so a caller must
-	  // pass something, even null, at slot 0 for slot 1 to be read as the notification.
+	  // The permission-change notification is normally preceded by a Result slot and read from
+	  // slot 1.
 	  if (index < obj.length && obj[index] instanceof DevicePermissionChangedNotification) {
 		  notification = (DevicePermissionChangedNotification) obj[index];
+	  }
+	  // A notification passed on its own sits in the Result slot; it is taken from slot 0 rather
+	  // than dropped, and the Result stays null. A notification at slot 1 still takes precedence.
+	  if (notification == null && obj.length > 0 && obj[0] instanceof DevicePermissionChangedNotification) {
+		  notification = (DevicePermissionChangedNotification) obj[0];
 	  }
 	  
 	  if (sdkListenerList != null) {
